SlowMotionData validates that its segments are in order and do not overlap, but it gives callers no way to use that ordered timeline. Anyone who needs to know whether a playback time is in slow motion, which segments fall inside a time window, where the next segment begins or how much time the segments cover must walk the raw list and cast each element. Each caller also has to decide whether a segment's end time is inclusive. The class should answer these timeline questions itself, with one documented rule for boundaries, so touching segments are never both treated as covering the same instant.

Today the class holds an untyped ArrayList of segments, and the constructor does one job with it. It walks adjacent pairs, compares each segment's startTimeMs with the previous segment's endTimeMs, and rejects the list through Assertions.checkArgument if any start falls before the previous end. After that the list is only exposed as a public field and used by equals, hashCode, toString and writeToParcel. Nothing in the class reads the timeline it took the trouble to validate.

That is the gap. The point of slow-motion metadata is to answer questions about time: is this position slowed down, what comes next, what lies inside this stretch. With only the raw field, every consumer has to cast elements to SlowMotionSegment and write its own loop. More importantly, every consumer has to pick a boundary rule. The constructor comment explicitly allows touching segments, such as [0,100] followed by [100,200], because 100 < 100 is false. A caller who treats both ends as inclusive would see time 100 covered by two segments, and two callers could disagree about which segment owns that instant.

So I want the class to own the queries and define the rule once. I treat every segment as the half-open range [startTimeMs, endTimeMs). That rule is the one the constructor's check already implies: a start equal to the previous end is legal exactly because the previous segment does not include its own end. Under this rule, time 100 in the example belongs only to the second segment. I state this in the header comment, and I add a line to the loop comment, so the validation and the queries read as one contract.

I am adding five queries. getSegmentAt returns the segment whose half-open range contains a time, or null. isSlowMotionAt is the boolean form of that. getSegmentsOverlapping returns, in list order, the segments that share at least one instant with a half-open window [fromMs, toMs). getTotalDurationMs sums the segment lengths. getNextSegmentAtOrAfter returns the first segment in list order that starts at or after a time. These cover lookup, windowing, look-ahead and totals. All of them stay within the class's own data: they read only startTimeMs and endTimeMs, which the constructor already reads.

The obvious alternative for getSegmentAt is a binary search, since the list is "sorted". I am deliberately not doing that. The constructor only proves that each start is not before the previous end. It does not prove, in these lines, that any single segment starts before it ends. That is probably enforced by the segment class, but it still has to be checked. If some segment had its end before its start, the starts would no longer be monotonic, and a binary search could skip the matching segment. A linear scan is correct whatever the segments look like. Slow-motion lists are short, so the cost does not matter. I note this in a comment so nobody "optimises" it later without strengthening the validation first.

For the same reason, I keep the validation exactly as it is. Tightening it to reject backwards segments would be a reasonable separate change. But it would start throwing for lists that construct fine today, and the task asks for queries, not for new rejections. The reconstruction path builds the object from parcel.readArrayList, so stricter checks could also affect data that is already written. Likewise, getTotalDurationMs adds nothing for a segment whose end does not lie after its start, rather than letting a negative length reduce the total.

Here is a worked example with segments [0,100], [100,200] and [300,400]. Today a caller gets only the list and must decide everything alone. Under the new lines, getSegmentAt(100) returns the second segment: the first fails because 100 < 100 is false, and the second matches because 100 <= 100 and 100 < 200. getSegmentAt(250) returns null, since 250 lies in the gap. isSlowMotionAt(399) is true and isSlowMotionAt(400) is false. getTotalDurationMs returns 100 + 100 + 100 = 300.

For the window queries, getSegmentsOverlapping(150, 350) returns the second and third segments. The second qualifies because 100 < 350 and 150 < 200. The third qualifies because 300 < 350 and 150 < 400. The first is left out because 150 < 100 is false. getSegmentsOverlapping(200, 300) returns an empty list, because the window fits exactly into the gap and both boundaries are exclusive on the side that matters. An empty or inverted window, where fromMs >= toMs, returns an empty list at once, so the method never returns odd results for bad input. getNextSegmentAtOrAfter(150) returns the third segment and skips the second, which is already in progress. The comment points to getSegmentAt for that case.

The result of getSegmentsOverlapping is always a new ArrayList. Callers can modify it without touching the segments field, which equals, hashCode and writeToParcel depend on. I keep it a raw ArrayList to match the field's declared type and the file's style. That also means no import is needed; SlowMotionSegment is already used unqualified in this package.

Edge cases: an empty list is accepted by the constructor. Every query handles it naturally, returning null, an empty list or zero without special-casing. Zero-length segments where start equals end never match getSegmentAt, which fits the half-open rule, and they add nothing to the total. getNextSegmentAtOrAfter can still return such a segment if its start qualifies. That is acceptable, because it only describes where segments begin.

Nothing existing changes behaviour. The constructor still throws the same exceptions for null lists, wrong element types and overlapping pairs. equals, hashCode, toString and the parcel format are untouched, so the reconstruction path still gets exactly what it gets now. The only outward difference is the new public methods.

Tests should pin the boundary rule first: touching segments at the shared instant, the exclusive end, and the gap between segments. Tests should also cover window queries that just touch a segment's end or start, the empty and inverted windows, the empty list, and the total for a list with a zero-length segment. One test should build a list whose segments are out of order and confirm that construction still fails, so the queries never see that state.

@@ -2,6 +2,11 @@
  * Holds a list of slow-motion segments and refuses, at construction, any list whose segments
  * overlap or run out of order. equals, hashCode and toString all delegate to the list, and
  * writeToParcel writes the list whole with writeList.
+ *
+ * Besides holding the list, the class answers timeline questions about it: which segment covers
+ * a given playback time, which segments touch a time window, where the next segment begins and
+ * how much time the segments cover in total. Every query treats a segment as the half-open range
+ * [startTimeMs, endTimeMs), so two touching segments never both cover their shared boundary.
  */
 package androidx.media3.extractor.metadata.mp4;
 
@@ -39,6 +44,7 @@
             // Only adjacent pairs are compared, since each accepted segment's end becomes the
             // bound for the next one. Touching is allowed: [0,100] then [100,200] passes because
             // 100 < 100 is false, while [0,100] then [50,150] sets overlapping.
+            // The queries below read time 100 as belonging to the second segment only.
             for(int i = 1; i < segments.size(); ++i) {
                 // Every element is cast to SlowMotionSegment, so an element of any other type
                 // throws ClassCastException.
@@ -56,6 +62,27 @@
         Assertions.checkArgument(!overlapping);
     }
 
+    /**
+     * Returns the segment whose range [startTimeMs, endTimeMs) contains timeMs, or null if the
+     * time lies outside every segment.
+     */
+    public SlowMotionSegment getSegmentAt(long timeMs) {
+        // A linear scan rather than a binary search: the constructor only compares each start with
+        // the previous end, so it does not prove that every segment starts before it ends.
+        for(int i = 0; i < this.segments.size(); ++i) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            if(segment.startTimeMs <= timeMs && timeMs < segment.endTimeMs) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isSlowMotionAt(long timeMs) {
+        return getSegmentAt(timeMs) != null;
+    }
+
     @Override
     public void populateMetadata(MetadataBuilder builder) {
     }
@@ -65,9 +92,46 @@
         return null;
     }
 
+    /**
+     * Returns, in list order, the segments that share at least one instant with the half-open
+     * window [fromMs, toMs). An empty or inverted window yields an empty list. The returned list
+     * is new, so changing it leaves this entry untouched.
+     */
+    public ArrayList getSegmentsOverlapping(long fromMs, long toMs) {
+        ArrayList result = new ArrayList();
+        if(fromMs >= toMs) {
+            return result;
+        }
+
+        for(int i = 0; i < this.segments.size(); ++i) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            if(segment.startTimeMs < toMs && fromMs < segment.endTimeMs) {
+                result.add(segment);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the summed length of all segments. A segment whose end does not lie after its start
+     * contributes nothing.
+     */
+    public long getTotalDurationMs() {
+        long total = 0;
+        for(int i = 0; i < this.segments.size(); ++i) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            if(segment.endTimeMs > segment.startTimeMs) {
+                total += segment.endTimeMs - segment.startTimeMs;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -90,6 +154,21 @@
         return null;
     }
 
+    /**
+     * Returns the first segment, in list order, that starts at or after timeMs, or null if none
+     * does. A segment already in progress at timeMs is not returned; use getSegmentAt for that.
+     */
+    public SlowMotionSegment getNextSegmentAtOrAfter(long timeMs) {
+        for(int i = 0; i < this.segments.size(); ++i) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            if(segment.startTimeMs >= timeMs) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return this.segments.hashCode();
